The monthly bill summary holds a count and a fee for each of its three kinds of toll record (expand, other and pass), but it offers no month-wide figure. Anyone wanting the whole month has to add the fields by hand, and the bill detail screen adds only pass and expand, so "other" charges drop out of its total. The summary also cannot say whether a loaded list still agrees with its stored count. We want the summary to give whole-month count and fee figures across all three kinds, and a way to check each loaded list against its stored count.

The class keeps six longs: a count and a fee for each of the expand, other and pass kinds. Next to them it keeps three lists that hold the records themselves. The header comment already points out the weak spot. The counts and totals are stored apart from the lists and never recomputed, so whoever changes a list must also fix the matching count and fee. Beyond the plain getters and setters, nothing in the class reasons about these values as a whole.

That gap shows up in practice. The bill detail screen works out its headline amount as getPassConsumeFee() plus getExpandConsumeFee(), and its count as getPassConsumeCount() plus getExpandConsumeCount(). The other kind is left out. Any caller that wants a month-wide figure has to repeat that sum, and it is easy to forget one term. The sum belongs next to the fields it adds, so it should live in this class.

I am adding two read-only methods, totalConsumeCount() and totalConsumeFee(). Each adds the three stored values as they stand. I am also adding countsMatchRecords(), which reports whether every list that has been set holds as many elements as its stored count. That method turns the header's warning into something a caller can actually check. A small private static helper, countMatches(long, List<?>), does the per-kind comparison so the three checks read the same way.

The names deliberately avoid the get and is prefixes. The summary arrives through a response parser, and some JSON and bean libraries treat any getX or isX method as a property. Calling the new methods getTotalConsumeFee or isConsistent could add fields to whatever the object serializes to, or confuse a parser that maps properties back onto setters. With plain verb-less names the bean's visible properties stay exactly as they are. No fields are added either, so Java serialization and the fixed serialVersionUID are untouched, and saved summaries still read back.

I considered recomputing the counts from the list sizes, or summing fees from the records inside each list. The first would conflict with the stored-format rule: the server supplies the counts, and a summary may arrive with the lists unset. The second would need the fee accessors of ExpandTollInfo, OtherTollInfo and HighwayTollInfo, which this class does not touch today. So the totals trust the stored figures, and the consistency check only compares sizes.

Edge cases. A null list is not treated as a mismatch, because a summary may legitimately come without its details. Only lists that have been set are compared, so a fresh object with every field at 0 and every list null reports true. The comparison is records.size() == count, with the int size widened to long, so a count of 0 matches an empty list. The sums are plain long additions; the callers pass fees through fenToYuanStr, so they are probably small amounts in fen, and overflow is not a realistic concern. Because unset fields default to 0, an unset kind adds nothing to the totals. I am extending the field comment to say this, and the header comment to describe the new methods and the fact that they are not bean properties.

An example: expand 2 records for 1500, other 1 for 300, pass 3 for 4500. Today the detail screen's own sum gives 6000 across 5 records. totalConsumeFee() gives 6300 and totalConsumeCount() gives 6. If passConsumeCount stays at 3 but passConsumeObj holds only 2 elements, countsMatchRecords() returns false. If the other list is still null while otherCount is 1, that kind is skipped and does not cause a false by itself. Existing getters, setters and the static getSerialVersionUID behave exactly as before, and every current call site compiles and gets the same values. Whether the detail screen should switch to the new total is a separate decision about what it means to show, so I am leaving it alone.

A test should check that the totals include the other kind and that all three fields default to 0 together. It should cover countsMatchRecords() for all lists null, for matching sizes including an empty list with count 0, and for a mismatch in each kind separately, so that a mistake wiring one of the three pairs is caught. A serialization round trip would confirm that the form written for the object is unchanged.

@@ -3,7 +3,9 @@
  * fee total and a list: expand entries hold ExpandTollInfo, other entries hold OtherTollInfo, and
  * pass entries hold HighwayTollInfo. The counts and totals are stored separately from the lists
  * and never recomputed here, so code that changes a list must also update the matching count and
- * fee.
+ * fee. Whole-month sums across all three kinds, and a check that each list that has been set still
+ * matches its stored count, are offered as plain methods. They only read the stored values and are
+ * deliberately not bean properties.
  */
 package com.privevia.gtkairrecharge.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Counts and fee totals are longs that default to 0, so an unset total reads the same as a
-     * month with no charges.
+     * month with no charges. The month-wide sums add these as they stand, so an unset kind
+     * contributes 0.
      */
     private long expandConsumeCount;
     private long expandConsumeFee;
@@ -84,6 +87,21 @@
         this.passConsumeFee = passConsumeFee;
     }
 
+    /**
+     * Number of records for the whole month, adding the expand, other and pass counts as stored.
+     */
+    public long totalConsumeCount() {
+        return expandConsumeCount + otherCount + passConsumeCount;
+    }
+
+    /**
+     * Fee for the whole month, adding the expand, other and pass fees as stored. The result is in
+     * the same unit as the individual fee fields.
+     */
+    public long totalConsumeFee() {
+        return expandConsumeFee + otherConsumeFee + passConsumeFee;
+    }
+
     public List<ExpandTollInfo> getExpandConsumeObj() {
         return expandConsumeObj;
     }
@@ -109,6 +127,20 @@
     }
 
     /**
+     * Reports whether every list that has been set holds as many records as its stored count. A
+     * list that is still null is not checked, since a summary may arrive without its details.
+     */
+    public boolean countsMatchRecords() {
+        return countMatches(expandConsumeCount, expandConsumeObj)
+                && countMatches(otherCount, other)
+                && countMatches(passConsumeCount, passConsumeObj);
+    }
+
+    private static boolean countMatches(long count, List<?> records) {
+        return records == null || records.size() == count;
+    }
+
+    /**
      * Static accessor that returns the constant UID and touches no instance state.
      */
     public static long getSerialVersionUID() {
